Once a folder move starts, the progress dialog cannot be dismissed. A user who picked the wrong location, or who sees a large copy crawling along, has to wait until every folder is copied and the old one is deleted. The back key should cancel the move at the next safe point. After a cancel the old folder must still exist, the saved base folder must stay as it was, and the user should see a short message saying the move was cancelled. Once deletion of the old files has begun, the move should no longer be cancellable.

Right now the task builds its dialog with the three-argument ProgressDialog.show, which gives a dialog that is not cancelable and has no cancel listener. From the moment the constructor runs, the user cannot leave the dialog until doInBackground returns. moveFiles treats the File array as source and destination pairs. With five files it copies file 0 to file 1 and file 2 to file 3. It then publishes progress 1 and deletes file 4. There is no point anywhere in that sequence where the background work asks whether it should stop.

The gap is real and specific to this task. Moving the app's folders can mean copying many wallpapers. The operation ends by deleting the old root, and that step cannot be undone. A user who changes their mind needs a way out that still leaves their files somewhere sensible. Stopping before the delete is exactly that way out, because the old folder is still complete at that point.

AsyncTask already has the machinery: cancel, isCancelled, and an onCancelled callback that runs on the UI thread in place of onPostExecute. I will build the dialog with the longer show overload, passing false for indeterminate so the look does not change, true for cancelable, and an OnCancelListener that calls MoveFilesTask.this.cancel(false). I pass false rather than true on purpose. Interrupting the thread in the middle of FileUtils.copyDirectory could leave a half-written file in the destination. Without interruption, the folder being copied finishes, and the background loop checks isCancelled before starting the next pair. That gives cancellation granularity of one folder. The code suggests nothing finer that would be safe.

The most important check goes just before deleteDirectory. If a cancel has arrived by then, moveFiles returns false and the old root is left alone. I also update the comment above the delete so it says deletion runs only when every copy succeeded and no cancel arrived. Without that change the comment would understate the condition.

There is a race. publishProgress(1) is posted to the UI thread. updateMoveProgress reacts by switching the message to "Deleting old files", and I also make the dialog non-cancelable there, because past that point the move is meant to be final. The background thread may already be deleting before that UI message is handled, though. A user could press back in that window after the background thread has passed its isCancelled check. AsyncTask would then call onCancelled rather than onPostExecute, even though the old folder is gone. If onCancelled simply showed a "cancelled" toast, the new location would hold the files while baseFolder still pointed at the deleted one. That is the worst outcome available.

To close that window, I add a volatile moveCompleted field. moveFiles sets it inside the try, after the delete has succeeded or been skipped because the folder was missing. onCancelled checks it first. If it is set, onCancelled calls onMoveFinished(true), which saves the base folder as a normal success would.

I override the no-argument onCancelled rather than onCancelled(Object). The one-argument form only exists on newer platform levels. On those levels the default onCancelled(Result) delegates to the no-argument one anyway, so overriding the no-argument form covers every version. That choice is also why completion travels through a field rather than through the result.

The dialog teardown needs care. The existing close sequence in onMoveFinished calls hide, cancel and dismiss. With a cancel listener attached, progressDialog.cancel() would call back into the task's cancel(false) during onPostExecute. By then the outcome is already decided, so this does no real harm, but it would leave the task flagged as cancelled after a successful move. I pull the teardown into a closeProgressDialog helper that clears the listener first and then runs the same three calls. onMoveFinished and onCancelled both use it.

The media-mounted broadcast is sent in onMoveFinished whether the move worked or not. A cancelled move may still have copied some folders into the new location, so the cancel path should send it as well. Rather than write that Intent out twice, I move it into a small helper and call it from both places. The broadcast is the same Intent with the same URI as before.

Take the five-file case and a user who presses back while file 0 is being copied into file 1. Today nothing happens: all copies run, the message changes, file 4 is deleted, and the new base is stored. With the new code, the first copy finishes. At i equal to 2 isCancelled is true, so moveFiles returns false and moveCompleted stays false. onCancelled closes the dialog, sends the broadcast and shows "Move cancelled. Old files kept". saveBaseFolder is never called, and file 4 still exists. The completed copy in file 1 stays where it is. copyDirectory merges into an existing target, so a later retry to the same location simply overwrites it, and I see no need to clean it up.

The other case is the DeleteConfirmListener path, which executes the task with a single file, oldRootDir. The loop condition i < files.length - 1 is 0 < 0, so the loop body never runs. The task publishes 1 and reaches the pre-delete check. Without a cancel it deletes the folder, sets moveCompleted and returns true, exactly as before apart from the flag. If the user cancelled in the short time before that check, the old root survives and the base folder is not saved. The AboutTimePreference caller only constructs the task with itself and the new location, so the constructor signature stays as it is.

Outside a cancel, nothing changes: the same messages, the same "IO Error. Operation failed" toast, the same preference file and key, the same order of copy, progress and delete. The header comment gains one sentence describing the cancel behaviour, because its current account of the finish step would otherwise be incomplete.

A test should pin down several things. A cancel requested before the delete check leaves the last folder in place and leaves baseFolder untouched. A cancel arriving after moveCompleted is set still ends in saveBaseFolder with the new folder. A normal run never leaves the task marked cancelled. After progress 1 is handled, the dialog is no longer cancelable.

@@ -4,11 +4,13 @@
  * delete: each existing source is copied with FileUtils.copyDirectory, progress 1 switches the
  * dialog to a deleting message, and the last folder is removed. On success the finish step stores
  * baseFolder in shared preferences, reinitialises the Wallpapers folders and updates the folder
- * summary; on an IO error it only shows a toast.
+ * summary; on an IO error it only shows a toast. The back key cancels the move until deletion is
+ * announced: the copy in progress finishes, the old folder is kept and baseFolder is not stored.
  */
 package com.alsavio.loveheart;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,13 +29,24 @@
 	String newBaseFolder;
 	final ProgressDialog progressDialog;
 	final AboutTimePreference preference;
+	// Set by the background thread once the old folder is handled, so a late cancel still saves.
+	volatile boolean moveCompleted;
 
 	public MoveFilesTask(AboutTimePreference preference, String newBaseFolder)
 	{
 		this.preference = preference;
 		this.newBaseFolder = newBaseFolder;
 		// The dialog is already shown here, at construction, before onPreExecute shows it again.
-		progressDialog = ProgressDialog.show(preference, "Moving files", "Moving files");
+		progressDialog = ProgressDialog.show(preference, "Moving files", "Moving files", false, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// No interrupt: a folder being copied is finished before the task stops.
+						MoveFilesTask.this.cancel(false);
+					}
+				});
 	}
 
 	protected Boolean moveFiles(File... files)
@@ -44,16 +57,22 @@
 	        // file 4 is the one deleted.
 	        for (int i = 0; i < files.length - 1; i += 2) {
 	        	
+	        	// A cancel requested during the previous copy takes effect before the next pair.
+	        	if (isCancelled())
+	        		return false;
 	        	if (files[i].exists())
 	        		FileUtils.copyDirectory(files[i], files[i + 1]);
 			}
 	        
 	        publishProgress(new Integer[] { 1 });
 	        
-	        // Deletion runs only after every copy succeeded, since a copy IOException jumps to the
-	        // catch and returns false.
+	        // Deletion runs only after every copy succeeded and no cancel arrived, since a copy
+	        // IOException jumps to the catch and returns false.
+	        if (isCancelled())
+	        	return false;
 	        if (files[files.length - 1] != null && files[files.length - 1].exists() )
 	        	FileUtils.deleteDirectory(files[files.length - 1]);
+	        moveCompleted = true;
 		}
 		catch (IOException e)
 		{
@@ -66,18 +85,30 @@
 	protected void onMoveFinished(Boolean moved)
 	{
 		super.onPostExecute(moved);
+		closeProgressDialog();
+		// The media-mounted broadcast is sent whether or not the move succeeded.
+		announceMediaChange();
+		if(!moved)
+			Toast.makeText(preference, "IO Error. Operation failed", Toast.LENGTH_SHORT).show();
+		else
+			saveBaseFolder(newBaseFolder);
+	}
+
+	void closeProgressDialog()
+	{
 		if(progressDialog != null && progressDialog.getWindow() != null)
 		{
+			// Closing the dialog must not be taken for the user cancelling the move.
+			progressDialog.setOnCancelListener(null);
 			progressDialog.hide();
 			progressDialog.cancel();
 			progressDialog.dismiss();
 		}
-		// The media-mounted broadcast is sent whether or not the move succeeded.
+	}
+
+	void announceMediaChange()
+	{
 		preference.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-		if(!moved)
-			Toast.makeText(preference, "IO Error. Operation failed", Toast.LENGTH_SHORT).show();
-		else
-			saveBaseFolder(newBaseFolder);
 	}
 
 	void saveBaseFolder(String folder)
@@ -104,7 +135,11 @@
 		super.onProgressUpdate(values);
 		// Only the value 1, published after the copies, changes the message.
 		if (values[0] == 1)
+		{
 			progressDialog.setMessage("Deleting old files");
+			// Once deletion is announced the move is final, so the back key no longer cancels it.
+			progressDialog.setCancelable(false);
+		}
 	}
 
 	@Override
@@ -117,6 +152,22 @@
 	protected void onPostExecute(Object result)
 	{
 		onMoveFinished((Boolean) result);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancel that arrived after the old folder was handled still has to record the new base.
+		if (moveCompleted)
+		{
+			onMoveFinished(true);
+			return;
+		}
+		closeProgressDialog();
+		// Some folders may already have been copied to the new location.
+		announceMediaChange();
+		Toast.makeText(preference, "Move cancelled. Old files kept", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
